When `showAd` is called before an interstitial has finished loading, the call only prints a message and is forgotten. The ad that arrives a moment later is merely stored, so that chance to show it is lost unless the caller asks again. A caller should be able to say how long its request stays valid, and an ad that arrives within that time should then be shown at once. A late ad must only be stored. The caller also needs a way to withdraw a waiting request. A plain `showAd()` call must behave as it does today.

Today `showAd` has two outcomes. If `interstitialAd` holds an ad, the function attaches a listener and shows it. If the field is null, the function prints ">>> YandexAds delay 5 sec" and returns. Nothing records that somebody wanted an ad, and despite its wording the message starts no delay of any kind.

The other half of the problem is in the load listener. `onAdLoaded` assigns the new ad to `interstitialAd` and does nothing more, so a load that completes just after the request has no effect on the screen. `onAdFailedToLoad` is empty, so after a failed load the field stays as it was and no further request goes out from there. A caller who asks too early therefore has to guess when to ask again, and after a failed load asking again does not help.

I want the waiting to live in this class, because this is where the load result arrives. `MainActivity` calls `showAd()` without arguments, so the limit becomes a parameter named `maxWaitMillis` with a default of zero. Zero means no waiting, which keeps the plain call on the same path: it shows a stored ad, or prints the same message and returns. It also starts no additional load.

A simple flag meaning "show the next ad" would be shorter, but it would be a poor feature. On a slow connection the interstitial could cover the screen long after the moment that justified it. The request therefore needs an expiry. I considered a delayed task that clears the flag, but that brings a second callback that has to be cancelled. Storing the start time and checking the elapsed time when the ad arrives gives the same guarantee with no timer.

For the clock I use `SystemClock.elapsedRealtime()`. It is not affected when the user or the network changes the wall clock, and it keeps counting while the device sleeps, so a request cannot outlive its limit that way. I compare the elapsed time with the limit instead of computing a deadline, because adding a very large limit to the current time could overflow.

Take `showAd(5000)` called with no ad stored when the clock reads 20000. If the load completes at 23200, the elapsed time is 3200, which is within 5000, so `onAdLoaded` stores the ad and calls `showAd()`, which finds it and shows it. If the load completes at 26000, the elapsed time is 6000, so the ad is stored and waits for the next call. Under the present lines, a call at 20000 only prints the message, and in both cases the ad is just stored.

Waiting makes sense only if a load is running. After a failed load there may be none, and a request would then expire for nothing. I add `isInterstitialLoading`, which `loadInterstitialAd` sets just before it calls the loader and which both load callbacks clear. A waiting `showAd` starts a load only when that flag is false, so it does not send a second request on top of one already in progress. If the loader was never created, the flag stays false, because the assignment sits inside the safe call.

The order of operations matters in two places. The waiting request has to be recorded before the load is started, so that even an immediate callback finds it. In `onAdLoaded` the ad has to be stored before `showAd()` runs, because `showAd` reads the field. The request is also consumed before the ad is shown, so one request leads to at most one display. If that display fails, the next ad is loaded as usual, but it does not appear by itself.

A failed load ends the wait. I prefer that to an automatic retry, since repeated requests during an outage need a backoff policy of their own, and the caller can simply ask again. A second waiting call replaces the start time and the limit of the first. A plain `showAd()` made during a wait leaves the wait alone, because a caller asking for an ad hardly means to cancel an earlier request for one.

The caller also needs a way to change its mind, for example when the user moves to a screen where an ad would be out of place. `destroyInterstitialAd` is too blunt for that, because it also throws away a loaded ad. I add `cancelPendingShow`, which only forgets the request. `destroyInterstitialAd` calls it as well, because an activity that is being torn down must not receive an ad from a load that finishes later. `MainActivity` already calls `destroyInterstitialAd`, probably during teardown, so it gets this protection without any change.

One point should be checked outside this class. `MainActivity` keeps the loader that `interstitialAdLoaderLocal` returns. If it replaces the listener or cancels a load on that loader directly, the loading flag could stay set, and a later waiting request would rely on a load that never reports back. The new fields are not synchronized, on the assumption that the load callbacks arrive on the main thread, as the calls from the activity probably do.

Tests should pin down the boundary and the defaults. An ad that arrives exactly at the limit is shown, and one that arrives a millisecond later is only stored. A plain `showAd()` with no ad neither starts a load nor causes a later display. A waiting call after a failed load sends exactly one request, while a waiting call during a load sends none. After a failed load, `cancelPendingShow` or `destroyInterstitialAd`, the next ad to arrive is stored without being shown.

@@ -2,12 +2,15 @@
  * Loads and shows Yandex Mobile Ads full-screen ads for MainActivity: an interstitial shown on
  * demand and an app-open ad shown once per instance of this class. The interstitial path needs
  * interstitialAdLoaderLocal to run before loadInterstitialAd, because loading goes through the
- * stored loader. A loaded ad waits in interstitialAd until showAd displays it. After an ad is
- * dismissed or fails to show, both paths drop it and request a new one. The load callback and
- * showAppOpenAd share isAdShowOnColdStart, so only the first loaded app-open ad is displayed.
+ * stored loader. A loaded ad waits in interstitialAd until showAd displays it. If none is loaded
+ * yet, showAd can be told to wait for a limited time, and the ad is then shown as soon as it
+ * arrives. After an ad is dismissed or fails to show, both paths drop it and request a new one.
+ * The app-open load callback and showAppOpenAd share isAdShowOnColdStart, so only the first
+ * loaded app-open ad is displayed.
  */
 package com.melvera.parentsFree
 
+import android.os.SystemClock
 import com.yandex.mobile.ads.appopenad.AppOpenAd
 import com.yandex.mobile.ads.appopenad.AppOpenAdEventListener
 import com.yandex.mobile.ads.appopenad.AppOpenAdLoadListener
@@ -35,6 +38,17 @@
     private var appOpenAd: AppOpenAd? = null
 
     /**
+     * True from the moment an interstitial is requested until one of the load callbacks runs.
+     */
+    private var isInterstitialLoading: Boolean = false
+
+    /**
+     * Time of the showAd call that is waiting for an interstitial, or null if none is waiting.
+     */
+    private var showRequestedAt: Long? = null
+    private var showMaxWaitMillis: Long = 0L
+
+    /**
      * Builds a new loader on each call, replacing any earlier one, and registers a listener that
      * keeps the loaded ad; the !! cannot fail because the field was just assigned.
      */
@@ -44,12 +58,19 @@
             setAdLoadListener(object : InterstitialAdLoadListener {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
 
+                    isInterstitialLoading = false
                     this@FullScreenBanner.interstitialAd = interstitialAd
+                    // The request is used up here, so it can display one ad at most.
+                    if (takePendingShow()) {
+                        showAd()
+                    }
                 }
 
-                // A failed load leaves interstitialAd unchanged, so showAd may take its log
-                // branch.
+                // A failed load leaves interstitialAd unchanged, so showAd may find no ad. It also
+                // ends the wait of an earlier showAd call.
                 override fun onAdFailedToLoad(adRequestError: AdRequestError) {
+                    isInterstitialLoading = false
+                    cancelPendingShow()
                 }
             })
         }
@@ -60,7 +81,10 @@
 
         // If the loader was never created, the safe call skips the request without notice.
         AdRequestConfiguration.Builder("YOUR_INTERSTITIAL_AD_UNIT_ID").build().also {
-            interstitialAdLoader?.loadAd(it)
+            interstitialAdLoader?.also { loader ->
+                isInterstitialLoading = true
+                loader.loadAd(it)
+            }
         }
 
     }
@@ -68,8 +92,11 @@
     /**
      * The listener is attached just before showing, so dismissal or failure destroys this ad and
      * starts loading the next one through the same loader.
-     */
-    fun showAd(){
+     *
+     * If no ad is loaded and maxWaitMillis is positive, an ad that arrives within that time is
+     * shown as soon as it has loaded. With the default of 0 the call does not wait.
+     */
+    fun showAd(maxWaitMillis: Long = 0L){
             interstitialAd?.also {
                 it.setAdEventListener(object : InterstitialAdEventListener {
                     override fun onAdShown() {
@@ -99,13 +126,46 @@
                 it.show(activity)
 
             }
-                ?: println(">>> YandexAds delay 5 sec")
-    }
-
-    /**
-     * Detaching the listener before dropping the reference stops callbacks from the old ad.
+                ?: waitForInterstitialAd(maxWaitMillis)
+    }
+
+    /**
+     * Remembers the request before loading starts, so that the load callback always finds it. A
+     * load already in progress is used as it is.
+     */
+    private fun waitForInterstitialAd(maxWaitMillis: Long) {
+        println(">>> YandexAds delay 5 sec")
+        if (maxWaitMillis <= 0L) return
+
+        showRequestedAt = SystemClock.elapsedRealtime()
+        showMaxWaitMillis = maxWaitMillis
+        if (!isInterstitialLoading) {
+            loadInterstitialAd()
+        }
+    }
+
+    /**
+     * Ends the current wait and returns true if there was one and its limit has not passed.
+     */
+    private fun takePendingShow(): Boolean {
+        val requestedAt = showRequestedAt ?: return false
+        cancelPendingShow()
+        return SystemClock.elapsedRealtime() - requestedAt <= showMaxWaitMillis
+    }
+
+    /**
+     * Withdraws a waiting showAd call; an ad that is loaded or still loading is kept.
+     */
+    fun cancelPendingShow() {
+        showRequestedAt = null
+    }
+
+    /**
+     * Detaching the listener before dropping the reference stops callbacks from the old ad. A
+     * waiting showAd call is withdrawn too, so a load that finishes later shows nothing.
      */
     fun destroyInterstitialAd(){
+        cancelPendingShow()
         interstitialAd?.setAdEventListener(null)
         interstitialAd = null
     }
